The slow-motion preview screen cannot switch off its share and edit buttons. The activity has no fields for those views, so today they always respond to taps, even when there is nothing ready to share or edit. The screen needs a way to turn both buttons off, with a visible dimmed state, and back on later, while play/pause and cancel keep working.

The binding finds four clickable views and attaches a named click listener to each: play/pause, cancel, share and edit. Only `ivPlayPause`, `rlAds` and `rlToolBar` end up as fields on the activity. The share and edit views are kept only in the binding's private `shareView` and `editView`, so the binding is the only object that can reach them. The activity can call nothing to stop them from firing. Any tap on share or edit always goes to `VideoSlowMoShareClickListener` or `VideoSlowMoEditClickListener`, which probably forward to `onViewClicked` on the activity, whether or not the screen is ready for that action.

I want one public method on the binding that turns both buttons on or off together. Another option is to add `@BindView`-style fields for share and edit on the activity and let it handle them itself. That would mean changing the activity and its field set, and it would spread the view handling across two classes when the binding already owns these references. Replacing the listeners with a gated wrapper would also work. But the listener classes are constructed from the binding elsewhere, and their signatures should stay as they are. `View.setEnabled(false)` already stops a clickable view from performing its click, so the listeners can stay untouched. Disabled buttons that look the same as enabled ones would confuse the user, so I also drop their alpha to a fixed dimmed value and restore full alpha when they are turned back on.

Play/pause and cancel stay outside this switch on purpose. The user should still be able to preview the clip or leave the screen while share and edit are off. I also keep the last requested state in a boolean with a getter, so the activity can ask for it without tracking its own copy. The default is true, which matches how the buttons behave right after binding.

The edge case is a call after `unbind()`. At that point `unbind()` has nulled `shareView` and `editView`, and an unguarded call would throw a NullPointerException. `unbind()` sets `target` to null before anything else, so I check `target == null` and return without doing anything. Calling this from a late callback after the activity is torn down then stays harmless. Nothing in the constructor or in `unbind()` changes. Listeners are still attached and cleared in the same order, so current callers keep their behaviour. A test should bind against a layout and call the method with false. It should then assert that both views report not enabled with alpha 0.4f, that a simulated touch tap does not reach the activity, and that the getter returns false. A call with true should give enabled views at alpha 1f, and a call after `unbind()` should not throw.

For example, today a tap on the share icon right after the screen opens always runs the share listener. With the new code, after `setShareEditEnabled(false)` the same tap does nothing and the icon shows at 0.4 alpha. After `setShareEditEnabled(true)` the tap runs the listener again and the icon is back at 1.0.

@@ -25,6 +25,11 @@
 
   private View editView;
 
+  // Alpha applied to the share and edit buttons while they are disabled.
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  private boolean shareEditEnabled = true;
+
   public VideoSlowMoActivity_ViewBinding(final VideoSlowMoActivity target, View source) {
     this.target = target;
 
@@ -46,6 +51,25 @@
     view = Utils.findRequiredView(source, R.id.ivEdit, "method 'onViewClicked'");
     editView = view;
     view.setOnClickListener(new VideoSlowMoEditClickListener(this, target));
+  }
+
+  /**
+   * Enables or disables the share and edit buttons together, dimming them while disabled so the
+   * user can tell they do not respond. Play/pause and cancel stay usable so the clip can still be
+   * previewed or the screen left. Does nothing once the bindings have been cleared.
+   */
+  public void setShareEditEnabled(boolean enabled) {
+    if (target == null) return;
+    shareEditEnabled = enabled;
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    shareView.setEnabled(enabled);
+    shareView.setAlpha(alpha);
+    editView.setEnabled(enabled);
+    editView.setAlpha(alpha);
+  }
+
+  public boolean isShareEditEnabled() {
+    return shareEditEnabled;
   }
 
   @Override
